When the printer socket cannot be created, the connection attempt still carries on, as if it had succeeded or with an earlier attempt's socket. A failed creation should end that attempt after its error, and each attempt should connect and close only its own socket, so callers get no contradictory result.

ConnectThread creates its socket in init and stores it only in the shared `socket` field. If createInsecureRfcommSocketToServiceRecord throws, the exception is caught, so the constructor completes and the thread can still be started. The assignment never happens, and `socket` keeps whatever it held before. run then reads that field through safe calls, which cannot tell a failed creation from a usable socket.

Take a first attempt where creation throws and `socket` is null. Today `socket?.connect()` does nothing, both streams become null, and run goes on along its success path without any connection, probably up to telling the caller that the device is connected. If an older socket is still in the field and has been closed, connect should throw an IOException instead, and the caller gets onConnectError for a socket that this attempt never made. With the new lines `attemptSocket` is null in both cases, so run returns after cancelDiscovery and neither outcome follows.

I considered setting the shared field to null in the catch and checking it in run. That stops the false success, but run would still depend on a field that a later attempt can replace while connect is blocking. The cleanup after a failed connect has the same weakness: `socket?.close()` could close the newer attempt's socket. Keeping the socket in the thread itself solves both problems. The shared field is still assigned after a successful creation, because disconnect and connectToDevice rely on it to close the current socket. I leave cancelDiscovery ahead of the check, so a running scan is stopped as it is today even when creation fails.

A normal attempt behaves as before: the socket that init creates is the one that run connects, reads the streams from and closes on failure. A test should make creation throw, once with no earlier socket and once with a closed one, and check that neither onDeviceConnected nor onConnectError follows. Another should replace the shared socket while a first connect is pending, let that connect fail, and check that the second socket stays open.

@@ -184,12 +184,16 @@
      */
     @SuppressLint("MissingPermission")
     inner class ConnectThread(val device: BluetoothDevice) : Thread() {
+        // Socket of this attempt alone; it stays null when the creation in init fails.
+        private var attemptSocket: BluetoothSocket? = null
+
         init {
             try {
                 this@Bluetooth.device = device
+                attemptSocket = device.createInsecureRfcommSocketToServiceRecord(uuid)
                 // Stored in the shared field so a later disconnect or connectToDevice closes this
                 // socket.
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
+                socket = attemptSocket
             } catch (e: Exception) {
                 stopWorker = true
                 e.printStackTrace()
@@ -208,10 +212,14 @@
             // attempt.
             bluetoothAdapter?.cancelDiscovery()
 
+            // Without a socket there is nothing to connect, and init has already reported the
+            // failure.
+            val currentSocket = attemptSocket ?: return
+
             try {
-                socket?.connect()
-                inputStream = socket?.inputStream
-                outputStream = socket?.outputStream
+                currentSocket.connect()
+                inputStream = currentSocket.inputStream
+                outputStream = currentSocket.outputStream
 
                 // The factory picks the printing implementation for printerTypeEnum, with
                 // PrinterUtils wrapping the socket's output stream.
@@ -241,7 +249,7 @@
                 // The socket is closed after a failed connect. If closing also fails, the generic
                 // onError is reported instead of onConnectError.
                 try {
-                    socket?.close()
+                    currentSocket.close()
                     Handler(Looper.getMainLooper()).post {
                         deviceCallback?.apply {
                             onConnectError(this@ConnectThread.device, e.message)
